Updating an agent's signature means filling an untyped HashMap<String, Any> by hand, and the documentation never says which keys the map should hold. A misspelled key or a value of the wrong type compiles without complaint and is sent on as it is. App developers should be able to set an agent's default signature, or the signature for one department, by passing plain typed values. The documentation of the existing map-based updates should name the keys for these two cases. Existing calls that pass a map must keep working exactly as they do now.

Both update methods take `data: HashMap<String, Any>` and hand it straight to the repository. The documentation for that parameter only says that the map shows the fields for update, or the customized fields for update. It gives no key names. Someone who wants to change one signature text therefore has to learn the keys somewhere else and write them as string literals at every call.

The compiler cannot help with that. If a caller passes a map with "departmentID" mapped to 2001 and "signature" mapped to "Ana, Support", `updateCustomizedSignaturesOfAgent` accepts it, because any string is a legal key and any non-null value is a legal `Any`. The map goes to the repository with the misspelled key in it. Whatever goes wrong after that is probably noticed only in the response, or not at all if the unknown field is ignored.

The keys themselves are not in doubt. Existing callers pass "defaultSignature" to `updateSignaturesOfAgent`, and "departmentId" together with "signature" to `updateCustomizedSignaturesOfAgent`. Those are the two everyday cases, so I will give each one a method with typed parameters: `updateDefaultSignatureOfAgent` takes the signature as a `String`, and `updateDepartmentSignatureOfAgent` takes a `Long` department id and a `String` signature. Each builds the map and calls the same repository method that the matching map-based update already uses, so there is no second request path to maintain.

I considered overloading the two existing names instead. Callers build their maps inline with `hashMapOf`, whose type arguments are inferred from the parameter type, and a second candidate under the same name would bring overload resolution into those calls for no benefit. Separate names leave them alone and also say which signature is being changed. A request class with optional properties would be another route, but it is heavy for one or two values, and it would suggest that I know the complete set of accepted fields, which I do not.

For that reason the map-based methods stay, with their signatures and bodies as they are. They remain the way to send any other field, or several at once, and an empty map is still forwarded by the customized update. Only their `@param data` text changes: it will name the keys for the common case. The wording should not claim that these are the only keys.

With the new methods, passing department 2001 and "Ana, Support" produces a map with "departmentId" mapped to 2001 and "signature" mapped to "Ana, Support". Passing "Ana" as the default signature produces a map with the single entry "defaultSignature" mapped to "Ana". The caller types no key, so the "departmentID" slip can no longer happen on this route, and swapping the department id and the text no longer compiles.

One detail is the numeric type. A caller who writes 2001 inside `hashMapOf` today puts an `Int` in the map, while the typed method puts in a `Long`, in line with `orgId` and `agentId`. Once serialised, both should probably come out as the same number, but that still has to be checked against the repository's request handling. An empty signature string is passed on unchanged: whether a blank signature is allowed is not for this layer to decide. I also name the type arguments explicitly in `hashMapOf<String, Any>`, because `HashMap` is invariant, and a map inferred as `HashMap<String, String>` would not fit the parameter of the repository method.

Tests should call both new methods and pin down the body that is sent: exactly "departmentId" and "signature" for the department update, and exactly "defaultSignature" for the default one. They should also confirm that each request goes to the same endpoint as its map-based counterpart and that the result arrives through the callback. The existing map-based calls should stay in the tests unchanged, since they show that current callers are unaffected.

@@ -38,7 +38,8 @@
      * @param callback        is of {@link ZDCallback<ZDAgentSignature>} type that gives agent signature details
      * @param orgId           is a Long value which specifies organization Id
      * @param agentId         is a Long value which specifies agent id
-     * @param data            is HashMap<String,Any> which shows the customized fileds for update
+     * @param data            is HashMap<String,Any> which shows the customized fields for update. To set the
+     *                        signature of one department, pass "departmentId" and "signature"
      *
      */
     fun updateCustomizedSignaturesOfAgent(callback: ZDCallback<ZDAgentSignature>, orgId: Long, agentId: Long, data: HashMap<String, Any>) {
@@ -50,12 +51,30 @@
 
 
     /**
+     * <p>This method updates the signature of an agent for a single department.</p>
+     *
+     * @param callback        is of {@link ZDCallback<ZDAgentSignature>} type that gives agent signature details
+     * @param orgId           is a Long value which specifies organization Id
+     * @param agentId         is a Long value which specifies agent id
+     * @param departmentId    is a Long value which specifies the department the signature is for
+     * @param signature       is a String value which specifies the new signature
+     *
+     */
+    fun updateDepartmentSignatureOfAgent(callback: ZDCallback<ZDAgentSignature>, orgId: Long, agentId: Long, departmentId: Long, signature: String) {
+
+        val data = hashMapOf<String, Any>("departmentId" to departmentId, "signature" to signature)
+        repository.updateCustomizedSignaturesOfAgent(callback, orgId, agentId, data)
+    }
+
+
+    /**
      * <p>This method updates of agent signature.</p>
      *
      * @param callback        is of {@link ZDCallback<ZDAgentSignature>} type that gives agent signature details
      * @param orgId           is a Long value which specifies organization Id
      * @param agentId         is a Long value which specifies agent id
-     * @param data            is HashMap<String,Any> which shows the fileds for update
+     * @param data            is HashMap<String,Any> which shows the fields for update. To set the default
+     *                        signature, pass "defaultSignature"
      *
      */
     fun updateSignaturesOfAgent(callback: ZDCallback<ZDAgentSignature>, orgId: Long, agentId: Long, data: HashMap<String, Any>) {
@@ -64,4 +83,20 @@
         repository.updateSignaturesOfAgent(callback, orgId, agentId, data)
     }
 
+
+    /**
+     * <p>This method updates the default signature of an agent.</p>
+     *
+     * @param callback         is of {@link ZDCallback<ZDAgentSignature>} type that gives agent signature details
+     * @param orgId            is a Long value which specifies organization Id
+     * @param agentId          is a Long value which specifies agent id
+     * @param defaultSignature is a String value which specifies the new default signature
+     *
+     */
+    fun updateDefaultSignatureOfAgent(callback: ZDCallback<ZDAgentSignature>, orgId: Long, agentId: Long, defaultSignature: String) {
+
+        val data = hashMapOf<String, Any>("defaultSignature" to defaultSignature)
+        repository.updateSignaturesOfAgent(callback, orgId, agentId, data)
+    }
+
 }
